Saving, deleting and marking an invoice as paid each read the document first, decide from what they read, and only then write. Nothing holds the database between those steps. If an invoice is issued in that gap, a late save can turn it back into an unnumbered draft, or a late delete can remove it, although issued documents must stay frozen.

Make every invoice lifecycle operation decide and write as one indivisible step, so that a numbered invoice cannot be lost this way. Results, messages and the order of the checks must stay as they are for callers.

The invoice lifecycle depends on checks against the stored row. saveInvoice refuses an issued document, deleteInvoice accepts only a draft, and markPaid computes what is still missing from paidCents. In all three methods the read through invoice(id) and the later write are separate database operations with no transaction around them. prepareStorno, issueInvoice and addPayment already open a transaction before they read, so the protection covers only half of the lifecycle.

The worst case is saveInvoice. Suppose draft 7 has an empty number and the counter for 2025 stands at 3. One thread calls saveInvoice with its copy of draft 7, reads status "draft" and passes the check. Before it reaches the update, another thread runs issueInvoice for the same id, which stores number "2025-00003" and status "issued" and advances the counter to 4.

The first thread then carries on with its update. The ContentValues hold number "" and status "draft", and the WHERE clause matches on id alone, so exactly one row is changed and the require on the update count is satisfied. The issued invoice is a draft again, its number is gone from the table, and the counter does not go back. The next issue in that year gets 2025-00004, which leaves a hole in the numbering and a customer who may already hold the lost document.

With the check and the update in one transaction, only two orders remain for the same input. If the save goes first, the invoice is issued from the saved content and becomes 2025-00003. If the issue goes first, saveInvoice reads status "issued" and throws the existing IllegalStateException with "Izdanega dokumenta ni mogoče spreminjati.", and the numbered row is untouched.

deleteInvoice has the same gap with a harsher result. It reads a draft, the draft is issued meanwhile, and the delete by id removes a numbered invoice. markPaid is milder. With 3000 paid on a larger invoice and two concurrent calls asking for a total of 5000, both compute 2000 as missing. Both then call addPayment, which ends at 7000 if the open amount allows it, or in an exception about the amount if it does not. Once the read and the payment share a transaction, the second call reads 5000, finds nothing missing and returns the invoice as it is.

This can happen in practice, because the view model calls the store from Dispatchers.IO, so two operations can run on different threads. I cannot say how often the timing lines up, but the damage concerns issued invoices, and the code should not depend on luck there.

One narrower option is to add a status condition to the WHERE clause of the update and the delete. It closes the gap for those two statements, but an update count of 0 would then mean either a missing row or an issued one. The caller would get "Dokumenta ni." where it now gets the message about an issued document, unless the code read the row again. It would also do nothing for markPaid, whose problem is a stale paidCents. Marking the methods as synchronized would protect only one OfflineStore object, while the database can be opened through more than one.

So I want the transaction that the other three methods already use, applied to all six. Writing beginTransaction, try, setTransactionSuccessful and finally three more times would give six copies of a pattern in which a forgotten success call silently discards the work. A small private function, inTransaction, holds the pattern once. It begins the transaction, runs the block, marks success only after the block has returned a result, and ends the transaction in finally. A failed require therefore still rolls everything back.

I leave inTransaction as an ordinary function and do not make it inline. With an inline function, a plain return inside the block would leave the enclosing method, run the finally and skip setTransactionSuccessful, so the writes would be rolled back without any error. issueInvoice has exactly such an early exit for a document that is no longer a draft. Without inline the compiler rejects the plain return, and the exit has to be written as return@inTransaction current, which still reaches the success call.

Nesting needs a look, because markPaid calls addPayment and both now open a transaction. SQLiteDatabase supports this: the changes become permanent only when the outermost transaction ends, and only if every level was marked successful. If addPayment refuses the amount, its exception passes through markPaid as well, so both levels end without success and nothing is stored. The comment above LocalDate.parse says that a bad date throws before any transaction opens. That is no longer true when markPaid is the caller, so I reword it to speak of the method's own transaction.

The reads inside the block go through readableDatabase, which needs to be the same connection for this to work. Once writableDatabase has been opened, SQLiteOpenHelper returns that same database for both, and prepareStorno already reads through invoice(id) inside its transaction. Another thread that wants the database now waits until the whole step is finished. This is the intended effect, and it is the price the other lifecycle methods already pay.

The order of the checks in saveInvoice matters to callers. Today a storno is refused first, then an issued document, then a blank recipient, then missing lines. I keep the storno check outside the transaction, since it needs no database, and move everything after it into the block in the same sequence. A document that is both issued and has a blank recipient therefore still fails with the message about the issued document. Validation failures merely roll back an empty transaction. An id without a row still passes the first check and ends in "Dokumenta ni." from the update count.

For prepareStorno, issueInvoice and addPayment only the frame around the body changes, and the conditions inside stay as they are. issueInvoice still updates the row and advances the counter together, so a failure between the two keeps neither. The comment that explains the rollback through the finally block has to name inTransaction instead.

The sequential behaviour is easy to pin down in tests. Saving an old draft copy after the invoice has been issued must throw, and the stored number and status must survive. Deleting an issued invoice must fail and leave the row. Calling markPaid twice with the same total must leave one additional payment, not two. Issuing twice must return the same number and advance the counter once, which also covers the labelled return. The interleaving itself is harder to force, so I would let two threads save and issue the same draft over many rounds and require after each round that the invoice still has its number and status "issued".

@@ -119,11 +119,28 @@
      */
     fun invoice(id: Long): Invoice? = invoices().firstOrNull { it.id == id }
 
+    /**
+     * Runs block in one transaction, so that what it reads still holds when it writes. The
+     * transaction is kept when block returns and rolled back when it throws. Calls may nest; then
+     * the outermost one decides. Not inline on purpose: a plain return out of block would skip
+     * setTransactionSuccessful and silently drop the writes.
+     */
+    private fun <T> inTransaction(block: () -> T): T {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            val result = block()
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     fun prepareStorno(id: Long): Invoice {
-        // Any failed require throws before insertOrThrow, and the finally block ends the
-        // transaction without marking it successful, so nothing is kept.
-        writableDatabase.beginTransaction()
-        try {
+        // Any failed require throws before insertOrThrow, and inTransaction then rolls back, so
+        // nothing is kept.
+        return inTransaction {
             val source = invoice(id) ?: error("Računa ni.")
             require(source.status == "issued" && source.docType == "invoice" && source.grossCents > 0) {
                 "Stornirati je mogoče samo izdan račun s pozitivnim zneskom."
@@ -156,11 +173,7 @@
                 put("json", draft.toDbJson().toString())
             }
             // Committed only after the insert succeeds; the returned draft carries the new row id.
-            return draft.copy(id = writableDatabase.insertOrThrow("invoice", null, values)).also {
-                writableDatabase.setTransactionSuccessful()
-            }
-        } finally {
-            writableDatabase.endTransaction()
+            draft.copy(id = writableDatabase.insertOrThrow("invoice", null, values))
         }
     }
 
@@ -168,49 +181,50 @@
         require(value.docType != "storno") {
             "Storno osnutka ni mogoče spreminjati."
         }
-        if (value.id > 0) {
-            val current = invoice(value.id)
-            // Issued documents are frozen. An id whose row no longer exists passes this check,
-            // because current is then null.
-            check(current?.status != "issued") { "Izdanega dokumenta ni mogoče spreminjati." }
-        }
-        require(value.recipientName.isNotBlank()) { "Prejemnik je obvezen." }
-        require(value.lines.any { it.description.isNotBlank() }) { "Dodajte vsaj eno postavko." }
-        // Lines without a description are dropped, and totals are summed again from the remaining
-        // lines. Example: lines of 1000 and 250 gross plus one blank line give grossCents 1250.
-        val lines = value.lines.filter { it.description.isNotBlank() }
-        val normalized = value.copy(
-            lines = lines,
-            netCents = lines.sumOf { it.netCents },
-            vatCents = lines.sumOf { it.vatCents },
-            grossCents = lines.sumOf { it.grossCents },
-        )
-        val values = ContentValues().apply {
-            put("number", normalized.number)
-            // This method always stores and returns a draft, whatever status the caller passed.
-            put("status", "draft")
-            put("issue_date", normalized.issueDate)
-            put("json", normalized.toDbJson().toString())
-        }
-        val id = if (normalized.id > 0) {
-            require(writableDatabase.update("invoice", values, "id=?", arrayOf(normalized.id.toString())) == 1) {
-                "Dokumenta ni."
-            }
-            normalized.id
-        } else writableDatabase.insertOrThrow("invoice", null, values)
-        return normalized.copy(id = id, status = "draft")
+        // The status check and the update share one transaction; otherwise an invoice issued
+        // between them would be overwritten as a draft and lose its number.
+        return inTransaction {
+            if (value.id > 0) {
+                val current = invoice(value.id)
+                // Issued documents are frozen. An id whose row no longer exists passes this
+                // check, because current is then null.
+                check(current?.status != "issued") { "Izdanega dokumenta ni mogoče spreminjati." }
+            }
+            require(value.recipientName.isNotBlank()) { "Prejemnik je obvezen." }
+            require(value.lines.any { it.description.isNotBlank() }) { "Dodajte vsaj eno postavko." }
+            // Lines without a description are dropped, and totals are summed again from the
+            // remaining lines. Example: lines of 1000 and 250 gross plus one blank line give
+            // grossCents 1250.
+            val lines = value.lines.filter { it.description.isNotBlank() }
+            val normalized = value.copy(
+                lines = lines,
+                netCents = lines.sumOf { it.netCents },
+                vatCents = lines.sumOf { it.vatCents },
+                grossCents = lines.sumOf { it.grossCents },
+            )
+            val values = ContentValues().apply {
+                put("number", normalized.number)
+                // This method always stores and returns a draft, whatever status the caller passed.
+                put("status", "draft")
+                put("issue_date", normalized.issueDate)
+                put("json", normalized.toDbJson().toString())
+            }
+            val id = if (normalized.id > 0) {
+                require(writableDatabase.update("invoice", values, "id=?", arrayOf(normalized.id.toString())) == 1) {
+                    "Dokumenta ni."
+                }
+                normalized.id
+            } else writableDatabase.insertOrThrow("invoice", null, values)
+            normalized.copy(id = id, status = "draft")
+        }
     }
 
     fun issueInvoice(id: Long, seller: InvoiceSettings): Invoice {
-        writableDatabase.beginTransaction()
-        try {
+        return inTransaction {
             val current = rawInvoice(id) ?: error("Dokumenta ni.")
             // Issuing is idempotent: an already issued document comes back unchanged, and the
             // empty transaction is committed.
-            if (!current.isDraft) {
-                writableDatabase.setTransactionSuccessful()
-                return current
-            }
+            if (!current.isDraft) return@inTransaction current
             if (current.docType == "storno") {
                 val source = rawInvoice(current.reversesInvoiceId) ?: error("Izvornega računa ni.")
                 require(source.status == "issued" && source.docType == "invoice" && source.paidCents == 0L) {
@@ -251,20 +265,20 @@
                 put("number", number); put("status", "issued"); put("json", issued.toDbJson().toString())
             }, "id=?", arrayOf(id.toString()))
             putSetting("next-$year", (next + 1).toString())
-            writableDatabase.setTransactionSuccessful()
-            return issued
-        } finally {
-            writableDatabase.endTransaction()
+            issued
         }
     }
 
     fun markPaid(id: Long, cents: Long): Invoice {
         // cents is the target paid total, not an increment. With 3000 already paid, cents 5000
-        // adds a 2000 payment dated today, while cents 2000 changes nothing.
-        val current = invoice(id) ?: error("Dokumenta ni.")
-        require(current.acceptsPayments) { "Storniranega računa ni mogoče označiti kot plačanega." }
-        val missing = cents - current.paidCents
-        return if (missing > 0) addPayment(id, missing, LocalDate.now().toString(), current.paymentMethod, "") else current
+        // adds a 2000 payment dated today, while cents 2000 changes nothing. addPayment nests in
+        // this transaction, so the paid total cannot move after missing is computed.
+        return inTransaction {
+            val current = invoice(id) ?: error("Dokumenta ni.")
+            require(current.acceptsPayments) { "Storniranega računa ni mogoče označiti kot plačanega." }
+            val missing = cents - current.paidCents
+            if (missing > 0) addPayment(id, missing, LocalDate.now().toString(), current.paymentMethod, "") else current
+        }
     }
 
     fun addPayment(
@@ -272,10 +286,10 @@
     ): Invoice {
         require(amountCents > 0) { "Znesek plačila mora biti večji od 0." }
         require(method in setOf("transfer", "cash", "card", "revolut", "other")) { "Neveljaven način plačila." }
-        // Rejects a paidOn that is not an ISO date by throwing before any transaction opens.
+        // Rejects a paidOn that is not an ISO date by throwing before this method opens its own
+        // transaction.
         LocalDate.parse(paidOn)
-        writableDatabase.beginTransaction()
-        try {
+        return inTransaction {
             val current = invoice(id) ?: error("Računa ni.")
             require(current.acceptsPayments && current.docType == "invoice") {
                 "Plačilo je mogoče dodati le izdanemu, nestorniranemu računu."
@@ -292,18 +306,18 @@
             val updated = current.copy(payments = current.payments + payment, paidCents = current.paidCents + amountCents)
             // Only the JSON is rewritten; payments and paidCents have no columns of their own.
             writableDatabase.update("invoice", ContentValues().apply { put("json", updated.toDbJson().toString()) }, "id=?", arrayOf(id.toString()))
-            writableDatabase.setTransactionSuccessful()
-            return updated
-        } finally {
-            writableDatabase.endTransaction()
+            updated
         }
     }
 
     fun deleteInvoice(id: Long) {
-        val current = invoice(id)
-        // Also fails when the invoice does not exist, because null does not equal true.
-        require(current?.isDraft == true) { "Izdanega dokumenta ni mogoče izbrisati." }
-        writableDatabase.delete("invoice", "id=?", arrayOf(id.toString()))
+        // One transaction, so a draft cannot be issued between the check and the delete.
+        inTransaction {
+            val current = invoice(id)
+            // Also fails when the invoice does not exist, because null does not equal true.
+            require(current?.isDraft == true) { "Izdanega dokumenta ni mogoče izbrisati." }
+            writableDatabase.delete("invoice", "id=?", arrayOf(id.toString()))
+        }
     }
 
     fun stats(): DashboardStats {
